The popup menu can call a named method on the current screen when an item is tapped, but it only finds that method if it is declared directly on the screen's own class. A handler written once in a shared base activity or base fragment is never found: the tap is only logged and the menu just closes. Callers should be able to ask the listener to also look in parent classes, with the nearest declaration winning. Existing callers must keep today's behaviour unless they ask for this.

When `itemClickMethod` is non-blank, `onItemClick` sets the view's id to the position and picks a target. The target is the activity, or `getCurrent()` when the activity is a `MainActivity`. It then calls `getClass().getDeclaredMethod(itemClickMethod, View.class)` on that target and invokes the result. `getDeclaredMethod` only looks at members declared on that exact class. If the handler lives in a superclass, the lookup throws `NoSuchMethodException`. That is caught by the catch-all, logged through `logUtils.d`, and the popup is dismissed anyway. Nothing reaches the handler and the user sees nothing.

Take a screen whose class extends a shared base class, where the base declares `public void onMenuClick(View v)` and the menu is built with `itemClickMethod` set to "onMenuClick". Today, tapping position 2 sets the view id to 2, fails the lookup, logs " invoke onMenuClick failed: " followed by the `NoSuchMethodException`, and closes the menu. With the new option turned on, the same tap finds `onMenuClick` on the base class and invokes it with the view whose id is 2, then closes the menu. With the option off, the result is exactly today's.

Why not just switch to `getMethod`? It does search superclasses, but only for public methods. It would also stop finding non-public methods declared on the target's own class, which `getDeclaredMethod` finds today. Callers may already rely on that. Walking the hierarchy with `getDeclaredMethod` keeps the current lookup as the first step and only adds further steps. Making the walk opt-in through a boolean field with a setter means the only known caller, which builds the listener with the three-argument constructor and then calls `setMenuPopWindow`, keeps identical behaviour. It still compiles unchanged. I do not add another constructor, because the setter style already matches how `setMenuPopWindow` is configured.

The lookup moves into a private `findClickMethod(Class<?>)`. It starts at the given class and climbs through `getSuperclass()` until it finds the method or runs out of classes. If the flag is off, it stops after the first class. A nearer declaration hides a farther one because the walk returns on the first match, which mirrors how an override would behave. When nothing is found, it rethrows the first `NoSuchMethodException`, the one for the target's own class. The log line then names the class the caller actually pointed at, not `Object`. That exception is never null when thrown, because the loop always runs at least once for a real class.

While I am in that block, I collapse the two nearly identical branches into one. The code resolves the target first, then looks up and invokes. A side effect is that `getCurrent()` is called once instead of twice, so lookup and invoke can no longer see different objects if the current page changes in between. If `getCurrent()` returns null, `target.getClass()` throws a `NullPointerException` inside the try. That is logged just as the old `getCurrent().getClass()` failure was, and the popup still closes.

Access rules do not change. I do not call `setAccessible`. A method found on a superclass that this package may not call, such as a protected or package-private one elsewhere, fails at `invoke` with an `IllegalAccessException`. It is logged like any other failure. Exceptions thrown by the handler still arrive as `InvocationTargetException`, and the log still prints their cause. The `Activity` cast stays outside the try, as before.

Some comments become wrong and must be fixed. The inline comment says inherited methods are not found, which is now only true when the option is off. The class header describes the lookup without mentioning the option. Both are rewritten. The rest stays the same: the log text, the listener path when no method name is given, and the dismiss at the end.

A test should pin down four things. First, with the flag off, a handler declared only on a superclass is not invoked, and the popup is still dismissed. Second, with the flag on, that handler is invoked once, with a view whose id equals the position. Third, when both the class and its superclass declare the method, only the subclass's version runs. Fourth, when neither declares it, the flag does not matter: the click is logged and the popup closes.

The `MainActivity` path should get one case of its own. There, the hierarchy that is searched must be the one of `getCurrent()`'s class, not the activity's. So a handler on the activity's own base class must not be picked up when the current page lacks it.

@@ -2,7 +2,9 @@
  * Handles item clicks in a popup menu list and then closes the popup. A non-blank method name
  * takes priority: it calls that method by reflection with the clicked view, after setting the
  * view's id to the position. The target is the activity, or for MainActivity the object returned
- * by getCurrent(). Without a method name, the PositionClickListener receives the position, and if
+ * by getCurrent(). The method is looked up on the target's own class only, unless
+ * setSearchInheritedMethods(true) was called, in which case superclasses are searched too and the
+ * nearest declaration wins. Without a method name, the PositionClickListener receives the position, and if
  * there is none the click is only logged. The popup closes only if setMenuPopWindow was called
  * first.
  */
@@ -39,6 +41,9 @@
     
     public PopupWindow menuPopWindow;
     
+    /** 是否在父类中查找点击方法 */
+    public boolean searchInheritedMethods;
+    
     public PopupMenuItemListener(Context context, String menuItemClickMethod, PositionClickListener onItemClickListener) {
         this.context = context;
         this.itemClickMethod = menuItemClickMethod;
@@ -56,15 +61,14 @@
                 // The view id is overwritten with the position so the invoked method can read
                 // which item was clicked.
                 view.setId(pos);
+                Object target = activity;
                 if (activity instanceof MainActivity) {
-                    // getDeclaredMethod finds only methods declared directly on that class, taking
-                    // a single View parameter; inherited ones are not found.
-                    Method invokeMethod = ((MainActivity) activity).getCurrent().getClass().getDeclaredMethod(itemClickMethod, View.class);
-                    invokeMethod.invoke(((MainActivity) activity).getCurrent(), view);
-                } else {
-                    Method invokeMethod = activity.getClass().getDeclaredMethod(itemClickMethod, View.class);
-                    invokeMethod.invoke(activity, view);
+                    target = ((MainActivity) activity).getCurrent();
                 }
+                // The method takes a single View parameter. Inherited declarations are found only
+                // when searchInheritedMethods is set.
+                Method invokeMethod = findClickMethod(target.getClass());
+                invokeMethod.invoke(target, view);
             } catch (Exception e) {
                 // For an InvocationTargetException, the cause is the exception thrown by the
                 // target method. Every failure is logged only, and the popup still closes below.
@@ -84,7 +88,33 @@
         }
     }
 
+    /**
+     * Looks up the click method declared with a single View parameter, starting at the given
+     * class. Superclasses are searched in turn only when searchInheritedMethods is set; the first
+     * declaration found wins. If none is found, the exception for the given class is thrown.
+     */
+    private Method findClickMethod(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(itemClickMethod, View.class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                if (!searchInheritedMethods) {
+                    break;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public void setMenuPopWindow(PopupWindow menuPopWindow) {
         this.menuPopWindow = menuPopWindow;
     }
+
+    public void setSearchInheritedMethods(boolean searchInheritedMethods) {
+        this.searchInheritedMethods = searchInheritedMethods;
+    }
 }
